The page tests can check which URL a web view was asked to load and with which headers, but not that the server really answers that request with a page. `load` sends no headers and reports only the first answer, so a redirect looks the same whether it ends on the right page or an error. Tests should be able to request a URL with headers, follow redirects to the final status and body, and do the same for the web view's latest load. Redirects leaving the first server must not be followed, and endless ones must fail. Existing `load`, `loads` and `headers` use must keep working.

There are two halves here that never meet. `CountingWebView` keeps, as its comment says, every URL a web view was asked to load together with its extra headers, and `load` sends a real GET and returns the status and the `Location` header. Robolectric's web view shadow does not fetch anything, so a test that inspects `loads` proves only what the app asked for. It does not show that the server accepts the request.

`load` cannot close that gap as it stands. It takes only a URL, so a request that depends on an `Authorization` header cannot be repeated with it. I know that the profile test asserts exactly such a header through `CountingWebView.headers.last()`, so this is a real case for these pages. `load` also sets `instanceFollowRedirects` to false and stops at the first answer, which is right for its purpose but leaves the destination unchecked.

I want to keep `load` as the tool for looking at a single answer, and only give it an optional `headers` parameter that defaults to an empty map. A call with just a URL then sends the same request and gets the same pair as before. The connection setup moves into a private `request` helper, which also applies the headers and still disconnects in a `finally`. A new `visit` uses the same helper to go from answer to answer, and returns a `VisitedPage` with the URLs requested, the last status, the last `Location` and the body.

The obvious shortcut is to turn `instanceFollowRedirects` on and read the final response. I decide against it because it hides the intermediate URLs, and because it would follow a redirect to any other host that uses the same protocol. These tests are meant to talk to the local server, so a test should not reach out to the network because a page happens to link elsewhere. Following the redirects in our own loop lets `visit` stop when the scheme or authority changes, and the caller still sees the 3xx status and the `Location` it would have gone to. It also means the headers go only to the server they were meant for.

Take a `/start` path that answers 302 with `Location: /page`, where `/page` answers 200 with the body `hello`. Today `load` gives the pair of 302 and `/page`, and it would give the same pair if `/page` answered 404. `load` still gives that pair afterwards, while `visit` resolves `/page` against the first URL, requests it, and returns status 200, body `hello` and both URLs in `urls`. If `/page` answers 404 instead, `visit` reports 404 and whatever text the error stream holds.

Some answers need care. `Location` may be relative, so it has to be resolved against the current URL. It may also carry an app's own scheme, and `java.net.URL` throws on a protocol it does not know, so I resolve with `java.net.URI`, which accepts any scheme. For a status of 400 or more, `inputStream` throws, so the body comes from `errorStream`, which can be null and then counts as an empty body. A server that redirects to itself must not hang the test run, so after ten requests that still end in a redirect on the same server, `check` fails and prints the URLs.

For the web view, `visitLast` in the companion passes `loads.last()` and `headers.last()` to `visit`. I leave both lists public and mutable, because tests read them directly and the status test clears `loads` without touching `headers`. That clearing shifts the indices of the two lists against each other, but their last elements still belong to the same load once a new one arrives. If nothing has been loaded since the clearing, `loads.last()` throws, which is better than silently replaying an old URL.

Tests should pin down that a relative redirect ends on the target's status and body, that a redirect to another authority returns the 3xx answer with only one URL in `urls`, and that a self-redirect fails. One more should load a page that needs the token through a web view and check that `visitLast` gets 200. No cookies are kept between requests, so a page that relies on a cookie set by a redirect would still need separate handling.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 
 /** Starts the local server and writes the `credentials` prefs as sign-in does; returns the token. */
@@ -43,14 +44,46 @@
     }
 }
 
-/** A GET as a browser would send it first, without following redirects: (status, Location). */
-fun load(url: String): Pair<Int, String?> {
+private fun <T> request(url: String, headers: Map<String, String>, read: (HttpURLConnection) -> T): T {
     val c = URL(url).openConnection() as HttpURLConnection
     c.instanceFollowRedirects = false
-    return try { c.responseCode to c.getHeaderField("Location") } finally { c.disconnect() }
+    headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
+    return try { read(c) } finally { c.disconnect() }
 }
 
-/** Robolectric's WebView shadow, also keeping every URL that a web view was asked to load, and its extra headers (loadUrl(url) ends here too). */
+/** A GET as a browser would send it first, without following redirects: (status, Location). */
+fun load(url: String, headers: Map<String, String> = emptyMap()): Pair<Int, String?> =
+    request(url, headers) { it.responseCode to it.getHeaderField("Location") }
+
+/** Where [visit] ended: every URL requested, in order, and the last one's answer. */
+class VisitedPage(val urls: List<String>, val status: Int, val location: String?, val body: String)
+
+/**
+ * A GET that follows redirects as a browser does, sending [headers] each time. A redirect to another
+ * server is not followed: its own answer is returned, so that tests stay off the network.
+ */
+fun visit(url: String, headers: Map<String, String> = emptyMap()): VisitedPage {
+    val urls = mutableListOf(url)
+    while (true) {
+        val page = request(urls.last(), headers) { c ->
+            val status = c.responseCode
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            val body = stream?.use { it.reader().readText() }.orEmpty()
+            VisitedPage(urls.toList(), status, c.getHeaderField("Location"), body)
+        }
+        if (page.status !in 300..399 || page.location == null) return page
+        val here = URI(urls.last())
+        val next = here.resolve(page.location)
+        if (next.scheme != here.scheme || next.authority != here.authority) return page
+        check(urls.size < 10) { "too many redirects: $urls" }
+        urls.add(next.toString())
+    }
+}
+
+/**
+ * Robolectric's WebView shadow, also keeping every URL that a web view was asked to load, and its
+ * extra headers (loadUrl(url) ends here too). The shadow itself fetches nothing; [visitLast] does.
+ */
 @Implements(WebView::class)
 class CountingWebView : ShadowWebView() {
     @Implementation
@@ -63,5 +96,8 @@
     companion object {
         val loads = mutableListOf<String>()
         val headers = mutableListOf<Map<String, String>>()
+
+        /** Requests the latest load from the server, with the extra headers that the app gave it. */
+        fun visitLast(): VisitedPage = visit(loads.last(), headers.last())
     }
 }
